The options panels on the editing screen always slide into view over a fixed 500 ms. The value is repeated in each of the four branches that slide the holder, and a caller has no way to choose another speed. That rules out a quicker slide, or an immediate one when a panel is swapped for another, without copying the class. Callers should be able to choose the slide duration in milliseconds when they create the inflater, including zero, and a negative duration should be rejected. Existing callers must keep today's 500 ms slide.

Today the inflater is a Runnable built from the screen and a panel number, and the screen posts it through a Handler. Panels 0, 1, 2 and any number other than 3 inflate a layout into `optionsHolder`. They then measure the inflated view with `measure(0, 0)` and animate the holder with `translationYBy(-measuredHeight)` and `setDuration(500)`. Panel 3 only calls `removeAllViews()` and never animates. So the slide speed exists as the literal 500 in four places, each next to the same measure call and the same animate chain.

The trouble with this is not that 500 ms is wrong. It is that nobody can choose anything else. A caller that wants the size panel to appear at once, or a shorter slide when moving quickly between tools, cannot ask for it. The only way to get another speed today is to edit four literals and hope they stay in step. The repetition also makes it easy for one branch to drift, for example if someone changes the font panel's speed and forgets the others.

What I want is a third constructor parameter, a duration in milliseconds, stored next to `panel` and `screen`. The existing two-argument constructor stays and delegates with a default of 500. All of the screen's calls use the two-argument form, passing 0, 1, 2, 3 or 4 and posting with a 50 or 500 ms delay, so they keep compiling and keep sliding over exactly 500 ms. I name the default as a public constant so the value stands in one place. A caller who wants "normal speed" in an expression can then refer to it without repeating 500.

The new field is public and final, like the two that are already there. The class already exposes `panel` and `screen` that way, and a field that the constructor fixes is easy to read back in a test. I use a `long` because `ViewPropertyAnimator.setDuration` takes a long, and the literal 500 is widened to one today anyway.

To get rid of the four copies, I pull the measure and animate steps into one private method that takes the screen. Each sliding branch then calls it right after inflating. The comment about `measure(0, 0)` giving the natural height, and about `translationYBy` adding to the current translation, moves into that method. It describes exactly what that method does, and leaving it above a single call in the colour branch would make it refer to nothing. In the size branch the measure currently comes after the SeekBar and label lookups. Keeping the call at that same point means the order of work in that branch does not change.

I considered a different route, passing the duration through a setter or reading it from the screen. A setter would make the object mutable between creation and the delayed `run()`. Reading from the screen would mean adding a field to a class I am not touching here. The constructor fits best, because callers already decide everything about the panel at the moment they write `new PanelInflater(...)` inside `postDelayed`.

Zero needs a decision. `ViewPropertyAnimator` accepts a duration of zero and applies the end value on the next animation frame. So zero gives a practical "no slide": the holder jumps by the measured height almost at once. I also thought about a special path for zero that calls `setTranslationY` directly. I decided against it for two reasons. If an earlier slide is still running, a direct set would be overwritten by that animation. Staying inside `translationYBy` also keeps the additive behaviour the existing comment describes. So zero goes through the same chain with `setDuration(0)`.

Negative values are different. `setDuration` throws for a negative duration, but only later, inside `run()` on the main thread, after the panel has already been inflated into the holder. Checking in the constructor fails at the caller's line instead, before anything is posted. It also leaves the holder untouched. I throw `IllegalArgumentException` with the bad value in the message.

Panel 3 does not slide, so the duration means nothing for it. I say so in the constructor's documentation rather than rejecting a duration for panel 3. A caller that builds inflaters in a loop with one duration should not have to special-case the clearing panel. Panel 3's behaviour stays as it is: it empties the holder and leaves its translation alone.

The file's header comment currently says the holder slides "over 500 ms". Once the duration is chosen by the caller, that sentence is false, so I reword it to say the duration is the caller's choice, with 500 ms when none is given. The other claims in the header, about `recentColors`, `recentFonts` and the SeekBar listeners, are untouched by this change and stay as written.

An example with a colour panel whose measured height is 300 px. Today, `new PanelInflater(screen, 0)` animates `translationYBy(-300f)` over 500 ms. After the change the same call does exactly that, because it delegates with `DEFAULT_SLIDE_DURATION_MS`, which is 500. `new PanelInflater(screen, 0, 200)` animates the same `-300f` over 200 ms. `new PanelInflater(screen, 0, 0)` moves the holder by `-300f` on the next frame.

A second example is `new PanelInflater(screen, 1, -1)`. Today that constructor does not exist. After the change it throws `IllegalArgumentException` with the message "slideDurationMs must not be negative: -1". No Runnable is created, so nothing is posted and no size panel is inflated.

Nothing else in the branches changes. The swatch and font filling, the SeekBar setup and its progress arithmetic, and the choice of listener all sit outside the lines that move into the helper. The layouts inflated are the same and are attached to `optionsHolder` in the same way. `auxiliaryView` is still the view that gets measured, so the slide distance is computed exactly as before.

A test should pin down four things. The two-argument constructor leaves `slideDurationMs` at 500. The three-argument constructor stores what it is given, including 0. A negative value throws at construction. And after `run()` for panel 0, 1, 2 and 4, the holder's animator has been given the chosen duration. For panel 3, the test should confirm that `run()` still only empties the holder, whatever duration was supplied.

@@ -1,6 +1,7 @@
 /*
  * Fills the editing screen's optionsHolder with one options panel and slides the holder up by the
- * panel's measured height over 500 ms, or empties the holder for panel 3. The color and font
+ * panel's measured height over a duration chosen by the caller (500 ms unless another is given),
+ * or empties the holder for panel 3. The color and font
  * panels are filled from recentColors and recentFonts, which EditingDataLoader sets. The size
  * panel connects its SeekBar to the screen's text listener or image listener, depending on whether
  * selectedEditText or selectedImageView is set.
@@ -27,12 +28,35 @@
 
 /** Inflates one of the editing option panels (0 colors, 1 size, 2 fonts, other images); panel 3 clears them. */
 public final class PanelInflater implements Runnable {
+  /** Slide duration, in milliseconds, used when the caller does not choose one. */
+  public static final long DEFAULT_SLIDE_DURATION_MS = 500L;
+
   public final int panel;
   public final VelviViaEditingScreen screen;
+  /**
+   * How long, in milliseconds, the holder takes to slide up by the new panel's height. 0 moves it
+   * on the next animation frame.
+   */
+  public final long slideDurationMs;
 
   public PanelInflater(VelviViaEditingScreen screen, int panel) {
+    this(screen, panel, DEFAULT_SLIDE_DURATION_MS);
+  }
+
+  /**
+   * Creates an inflater whose slide takes {@code slideDurationMs} milliseconds. Panel 3 does not
+   * slide, so the duration has no effect for it.
+   *
+   * @throws IllegalArgumentException if {@code slideDurationMs} is negative
+   */
+  public PanelInflater(VelviViaEditingScreen screen, int panel, long slideDurationMs) {
+    if (slideDurationMs < 0) {
+      throw new IllegalArgumentException(
+          "slideDurationMs must not be negative: " + slideDurationMs);
+    }
     this.panel = panel;
     this.screen = screen;
+    this.slideDurationMs = slideDurationMs;
   }
 
   @Override
@@ -45,13 +69,7 @@
       // holder.
       editor.auxiliaryView = editor.getLayoutInflater()
           .inflate(R.layout.edit_card_color_plate, editor.optionsHolder);
-      // measure(0, 0) is an unspecified measure that gives the natural height used as the slide
-      // distance. translationYBy adds to the holder's current translation rather than replacing
-      // it.
-      editor.auxiliaryView.measure(0, 0);
-      editor.optionsHolder.animate()
-          .translationYBy((float) (-editor.auxiliaryView.getMeasuredHeight()))
-          .setDuration(500);
+      slideUp(editor);
       LinearLayout swatchRow =
           (LinearLayout) editor.auxiliaryView
               .findViewById(R.id.editing_screen_preset_color_option_linear_layout);
@@ -89,10 +107,7 @@
       editor.textSizeLabel =
           (TextView) editor.auxiliaryView
               .findViewById(R.id.edit_ecard_seek_bar_value);
-      editor.auxiliaryView.measure(0, 0);
-      editor.optionsHolder.animate()
-          .translationYBy((float) (-editor.auxiliaryView.getMeasuredHeight()))
-          .setDuration(500);
+      slideUp(editor);
       // A selected text takes precedence over a selected image; if neither is set, the SeekBar
       // gets no listener.
       if (editor.selectedEditText != null) {
@@ -120,10 +135,7 @@
       VelviViaEditingScreen editor = this.screen;
       editor.auxiliaryView = editor.getLayoutInflater()
           .inflate(R.layout.edit_card_font_selector, editor.optionsHolder);
-      editor.auxiliaryView.measure(0, 0);
-      editor.optionsHolder.animate()
-          .translationYBy((float) (-editor.auxiliaryView.getMeasuredHeight()))
-          .setDuration(500);
+      slideUp(editor);
       LinearLayout fontRow =
           (LinearLayout) editor.auxiliaryView
               .findViewById(R.id.edit_card_font_selector_font_layout);
@@ -154,13 +166,24 @@
           editor.getLayoutInflater().inflate(
               R.layout.edit_card_wedding_image_vector_selector,
               editor.optionsHolder);
-      editor.auxiliaryView.measure(0, 0);
-      editor.optionsHolder.animate()
-          .translationYBy((float) (-editor.auxiliaryView.getMeasuredHeight()))
-          .setDuration(500);
+      slideUp(editor);
     } else {
       // This removes the panel views but leaves the holder's translation as it is.
       this.screen.optionsHolder.removeAllViews();
     }
   }
+
+  /**
+   * Measures the panel just inflated into optionsHolder and slides the holder up by that panel's
+   * natural height over slideDurationMs.
+   */
+  private void slideUp(VelviViaEditingScreen editor) {
+    // measure(0, 0) is an unspecified measure that gives the natural height used as the slide
+    // distance. translationYBy adds to the holder's current translation rather than replacing
+    // it.
+    editor.auxiliaryView.measure(0, 0);
+    editor.optionsHolder.animate()
+        .translationYBy((float) (-editor.auxiliaryView.getMeasuredHeight()))
+        .setDuration(this.slideDurationMs);
+  }
 }
